In shape mode, every shape the user fixes is written straight into the current mask. There is no way to take it back. The selector takes no PRE snapshot, so a misplaced rectangle or ellipse stays in the mask. The user can only erase it by hand with another selector. The shape selector should remember the mask as it was before each of the last few fixed shapes and be able to roll back the most recent one on request. Memory must stay bounded, and the remembered states must be dropped once the overlay is hidden or the selector is released.

Today both routes that commit a shape do the same two things. The overlay's fix button listener and `selectRegion` each call `highlightRectangle.drawMask(mMaskImage[CUR], material.getInvertMatrix(false), mIsDeletion)` and then report `doneFuture` to `mResultFutureListener`. The comment in `selectRegion` says it outright: no PRE snapshot is taken, so the undo state is left as it was. Once `drawMask` has run, the pixels under the shape are overwritten, and nothing in the selector can bring them back. For a tool where the user places a rectangle by dragging and then confirms it, a wrong placement is the most likely mistake. A selector that cannot revert it is the gap I want to close.

I could try to reuse the base class's PRE/CUR mechanism, since the comment hints that one exists. But this class never touches anything beyond `mMaskImage[CUR]`, and I have no grounds to assume how the base rotates its buffers or when it expects them filled. Writing into a slot this class has never used could corrupt the undo handling the other selectors probably depend on. So the shape selector keeps its own small history of mask snapshots. It is independent of the base machinery and touches only the CUR mask it already draws into.

First the duplicated draw-then-notify sequence collapses into one private `applyShape` method. Both the fix-button listener and `selectRegion` call it. That gives one place to take a snapshot before drawing, so the two entry points cannot drift apart. The anonymous `GLView.OnClickListener` can call the outer private method directly. Both paths already used the selector's own `material` field, not the argument to `selectRegion`, so behaviour is unchanged on that front.

The snapshot is a plain `Bitmap.copy` of `mMaskImage[CUR]`, using the mask's own config and falling back to ARGB_8888 if `getConfig` returns null. The copy is immutable because it is only ever read. Snapshots go onto an `ArrayDeque<Bitmap>` used as a stack: the newest sits at the head, and `removeLast` evicts the oldest. A mask is a full-size bitmap, so an unbounded history would be an easy way to run out of memory on large images. I cap it with a constant of 5. If the copy fails and returns null, I log it and still draw the shape. Refusing the user's shape because undo memory is short would be worse than losing the ability to undo that one step. A null or recycled mask is skipped the same way, and the draw call then behaves exactly as it does today.

Example: with an empty history, the user fixes six shapes in a row. Under the present code the mask ends up with six shapes and no earlier state exists anywhere. Under the new code, the sixth push brings the deque to six entries. The trimming loop then recycles the snapshot taken before the first shape, leaving five. Five calls to `undoLastShape` then walk the mask back to the state just after the first shape. A sixth call returns false and leaves the mask alone.

Rolling back means writing the popped snapshot over the current mask. I use a `Canvas` on `mMaskImage[CUR]` with a `Paint` whose transfer mode is `PorterDuff.Mode.SRC`. This matters for masks, where alpha carries meaning. Plain source-over drawing would blend the snapshot onto the shape's pixels and leave partly transparent areas wrong. SRC replaces every pixel outright, so the result matches the snapshot exactly. Drawing into the existing bitmap also keeps the mask's identity, so whatever else holds a reference to `mMaskImage[CUR]` sees the restored content. Swapping in a different bitmap object would not give that. The mask is probably mutable, since `drawMask` already draws into it, so constructing a `Canvas` on it should be safe. That still has to be confirmed against how the masks are created.

After restoring, `undoLastShape` reports `doneFuture` to `mResultFutureListener`, just as a fix does. The view then refreshes through the path it already uses after a shape is drawn, and no new callback is needed. The method returns true when something was undone and false when the history was empty, so a UI button can tell whether anything happened. A companion `canUndoShape` lets the caller enable or disable such a button without trying an undo. These two public methods are the only additions callers see. Existing calls such as the constructor, `setShapeType` and `setVisibility` keep their signatures and results.

There is one edge case the history cannot guard against by itself: the CUR mask might be replaced by a bitmap of different dimensions between a fix and an undo. Drawing a stale snapshot onto a mismatched mask would put the wrong content in the wrong place. So `undoLastShape` compares width and height first. On a mismatch it logs the problem, recycles the popped snapshot, clears the rest of the history and returns false. Every older snapshot has the same stale size, so keeping them would only fail the same way later.

Staleness of another kind comes from leaving shape mode. The mode-switching code toggles `setVisibility` based on whether the selected mode is a shape mode, so a ShapeSelector can apparently stay alive while the user edits the mask some other way. If the history survived that, a later undo would wipe out edits made by other tools. So `setVisibility(false)` clears the history alongside resetting the shape type to None, and I extend its comment to say so. Showing the overlay again starts with an empty history.

`release` must free the snapshots as well, because they are large native-backed bitmaps. It calls `clearShapeHistory` after `super.release()` and before detaching the overlay. `clearShapeHistory` pops every entry and recycles it, so repeated calls are harmless once the deque is empty.

I leave `resetSelectPoint` as it is. Its note is about the overlay's reject button, which concerns discarding an unfixed shape, not undoing a committed one. Tying undo to it would change what the caller gets when it resets the selection point.

Two comments become false and need mending. The file's header describes the selector as drawing the mask and reporting with a done future. It gains a sentence explaining that a bounded set of earlier mask states is kept so the last fixed shapes can be undone, and that hiding or release discards them. The `selectRegion` comment about the PRE snapshot now says the base undo state is still untouched but the selector keeps its own snapshot before drawing.

Threading stays as it is now. Snapshots are taken on whatever thread invokes the fix button or `selectRegion`, the same thread that already runs `drawMask` synchronously. Undo should be called from that same context. I add no locking, because the existing synchronous draw has none either.

A test should pin down several things. Fixing one shape and then undoing restores pixel-identical mask content and returns true. Undoing with an empty history returns false and leaves the mask untouched. After six fixes only five undos succeed. Hiding the overlay makes `canUndoShape` false. A size mismatch between snapshot and mask empties the history without touching the mask. It is also worth checking that after `release` no snapshot bitmap is left unrecycled.

@@ -5,11 +5,18 @@
  * listener with a constant future that is already done and returns true. The overlay is sized from
  * the parent's grandparent component, starts hidden, and only handles touches once setVisibility
  * shows it. release detaches and destroys it.
+ * Before each shape is drawn, a copy of the current mask is kept (at most MAX_SHAPE_HISTORY of
+ * them), so the most recently fixed shapes can be undone. Hiding the overlay or releasing the
+ * selector discards these copies.
  */
 package com.selrato.tenmate.fusionpictures.image;
 
 import android.app.Service;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.os.Vibrator;
 import android.view.MotionEvent;
 
@@ -23,6 +30,9 @@
 import com.selrato.tenmate.fusionpictures.ui.FreeDivideMaterialView;
 import com.selrato.tenmate.fusionpictures.ui.MaterialView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ShapeSelector extends SelectorBase {
 	/**
 	 * No task is ever submitted, so mSelectTask stays null, and release and cancelJob have nothing
@@ -44,7 +54,16 @@
 		}
 	};
 	
+	/**
+	 * Number of mask states kept for undoing fixed shapes; each one is a full copy of the mask.
+	 */
+	private static final int MAX_SHAPE_HISTORY = 5;
+	
 	private HighlightRectangle highlightRectangle;
+	/**
+	 * Mask states taken right before each shape was drawn, newest first.
+	 */
+	private final Deque<Bitmap> shapeHistory = new ArrayDeque<Bitmap>();
 	/**
 	 * Taken from the parent at construction; the mask drawing uses this view's inverse matrix and
 	 * ignores the material argument passed to selectRegion.
@@ -64,10 +83,9 @@
 			@Override
 			public void onClick(GLView view) {
 				if (vibrator != null)vibrator.vibrate(30);
-				// Does the same draw-then-notify steps as selectRegion, started from the overlay's
-				// fix button instead.
-				highlightRectangle.drawMask(mMaskImage[CUR], material.getInvertMatrix(false), mIsDeletion);
-				mResultFutureListener.onFutureDone(doneFuture);
+				// Does the same snapshot-draw-notify steps as selectRegion, started from the
+				// overlay's fix button instead.
+				applyShape();
 			}
 		});
 		highlightRectangle.setVisibility(GLView.INVISIBLE);
@@ -78,6 +96,7 @@
 	@Override
 	public void release(){
 		super.release();
+		clearShapeHistory();
 		highlightRectangle.getParentComponent().removeComponent(highlightRectangle);
 		highlightRectangle.destroy();
 	}
@@ -96,19 +115,77 @@
 	
 	public void setVisibility(final boolean visibility){
 		highlightRectangle.setVisibility(visibility?GLView.VISIBLE:GLView.INVISIBLE);
-		// Hiding the overlay also resets its shape type to None.
+		// Hiding the overlay also resets its shape type to None and drops the undo history,
+		// since the mask may be edited by other selectors while shapes are not shown.
 		if(!visibility){
 			highlightRectangle.setShapeType(RegularShape.ShapeType.None);
+			clearShapeHistory();
 		}
 	}
 	
     @Override
     public void selectRegion(MaterialView material, Object point, boolean ignoreSelectedPoint) {
     	// point and ignoreSelectedPoint are not used, and no PRE snapshot is taken here, so the
-    	// undo state is left as it was.
-    	highlightRectangle.drawMask(mMaskImage[CUR], this.material.getInvertMatrix(false), mIsDeletion);
-    	mResultFutureListener.onFutureDone(doneFuture);
+    	// base undo state is left as it was; the selector keeps its own snapshot instead.
+    	applyShape();
     }
+    
+	/**
+	 * Keeps the current mask, draws the placed shape into it and reports the result.
+	 */
+	private void applyShape(){
+		pushSnapshot();
+		highlightRectangle.drawMask(mMaskImage[CUR], material.getInvertMatrix(false), mIsDeletion);
+		mResultFutureListener.onFutureDone(doneFuture);
+	}
+	
+	private void pushSnapshot(){
+		final Bitmap mask = mMaskImage[CUR];
+		if(mask == null || mask.isRecycled())return;
+		final Bitmap.Config config = mask.getConfig() != null ? mask.getConfig() : Bitmap.Config.ARGB_8888;
+		final Bitmap snapshot = mask.copy(config, false);
+		if(snapshot == null){
+			LogUtil.e("ShapeSelector", "failed to keep mask snapshot, shape cannot be undone");
+			return;
+		}
+		shapeHistory.push(snapshot);
+		while(shapeHistory.size() > MAX_SHAPE_HISTORY){
+			shapeHistory.removeLast().recycle();
+		}
+	}
+	
+	/**
+	 * Restores the mask to the state it had before the most recently fixed shape.
+	 * @return true if a shape was undone, false if there was nothing to undo
+	 */
+	public boolean undoLastShape(){
+		if(shapeHistory.isEmpty())return false;
+		final Bitmap snapshot = shapeHistory.pop();
+		final Bitmap mask = mMaskImage[CUR];
+		if(mask == null || mask.getWidth() != snapshot.getWidth() || mask.getHeight() != snapshot.getHeight()){
+			LogUtil.e("ShapeSelector", "mask changed since the shape was fixed, undo history dropped");
+			snapshot.recycle();
+			clearShapeHistory();
+			return false;
+		}
+		final Canvas canvas = new Canvas(mask);
+		final Paint paint = new Paint();
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+		canvas.drawBitmap(snapshot, 0, 0, paint);
+		snapshot.recycle();
+		mResultFutureListener.onFutureDone(doneFuture);
+		return true;
+	}
+	
+	public boolean canUndoShape(){
+		return !shapeHistory.isEmpty();
+	}
+	
+	private void clearShapeHistory(){
+		while(!shapeHistory.isEmpty()){
+			shapeHistory.pop().recycle();
+		}
+	}
 
 	@Override
 	public boolean onTouch(MaterialView material, MotionEvent event) {
